The tag dialog is meant to fit its height to its content, between 40% and 80% of the screen. However, it measures a view inside a window whose height is already fixed, so a longer tag list set later cannot make the window grow. Each setTagList call also leaves behind another listener that resizes the window on every layout pass.

Each call should fit the window to its own content, tags or empty view, within the same limits, without showing the unclamped height first. The height should then stay put until the next call. Callers should need no changes.

setTagList ends by adding an OnGlobalLayoutListener to the view tree observer of rv_tag_list, and that listener calls resetWindowHeight on every layout pass. resetWindowHeight reads the height of a nested child of the decor view, clamps its ratio to CGlobal.screenHeight between 0.4 and 0.8, and passes the result to setLayout as an exact height. The clamp itself is reasonable. The trouble is in what gets measured, and in how often.

After the first run the window has an exact height, so the measured child normally cannot be taller than that height. The next measurement therefore reads back a value that the previous one has already capped. Take a screenHeight of 2000, where the limits are 800 and 1600. A first list that needs 1000 gives a ratio of 0.5 and a window of 1000. If setTagList then receives a list that needs 1400, the child is laid out inside 1000 pixels, the ratio is again 0.5 at most, and the window stays at 1000. A short first list is worse, because the window is then held at 800 whatever comes next.

The listener is also never removed. Three calls to setTagList leave three listeners, and each of them calls setLayout on every pass. setLayout updates the window attributes, which for a showing dialog requests another layout, so the callback brings about its own next run. All that work repeats an answer that was settled on the first pass.

The height worth clamping is the one the content takes when the window does not constrain it. So I set the window back to WRAP_CONTENT on each setTagList call, wait for the layout that follows, and fix the clamped height once. In the example above, the second list is laid out at 1400, which lies between 800 and 1600, so the window becomes 1400. A list that needs 300 gives 800, and one that needs 1900 gives 1600, so the limits keep their meaning.

Another option is to measure the content by hand with a MeasureSpec inside the existing callback. I avoid that because a RecyclerView does part of its layout work during measurement, and measuring it outside a normal traversal can leave it half laid out unless another layout follows. Adding up item heights would tie the dialog to the details of the list layout. WRAP_CONTENT lets the framework do the measurement and needs neither.

With the window at WRAP_CONTENT, the decor view's own height is the natural height, so I read that directly. This removes the two getChildAt(0) calls and the two casts, which rely on a particular nesting of the decor view. That nesting belongs partly to the platform, so it is a poor thing to depend on. Reading the decor view also counts any padding it carries, which suits a number that goes back to setLayout as the window height.

Going back to WRAP_CONTENT while the dialog is open could show one frame at the unclamped height, which is an unpleasant jump for a long list. For that reason I use an OnPreDrawListener instead of a global layout listener. It runs after layout and before drawing, and returning false skips that frame. I return false only when the clamped height differs from the natural one. For 1900 the frame is skipped and the next one is laid out at 1600, while for 1400 the frame is already right and may be drawn. The listener removes itself before fitting, so it cannot hold back drawing more than once per call.

Two calls before any layout need care, because adding the same listener twice would register it twice. I remove it before adding it, so at most one fit is pending and it sees the latest content. If setTagList runs while the dialog is not showing, the listener waits on the detached decor view's observer and fires once the dialog is shown. The fit is requested after the if and else branches, so the empty view gets the same treatment as a filled list.

One difference is deliberate: once fitted, the height no longer reacts to later layout passes. The present code could at best shrink the window then, since the exact height already stops it from growing. StoresDetailActivity and StoresDetailActivityV1 both pass shopLabels to setTagList, whose signature and contract stay as they are, so neither has to change. The header comment describes the old repeated clamping and has to be rewritten, and the KDoc should say that each call fits the window again.

A test should open the dialog, set a short list and then a longer one, and check that the window grows. It should cover content below 40% and above 80% of screenHeight, and the empty case as well. It should also check that repeated calls leave a single pending fit, and that the height stays unchanged over later layout passes. These checks need a real window, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of store tag groups in a bottom-anchored, full-width dialog whose height is fitted
  * to its content. onCreate configures the window and inflates the layout. setTagList then fills
- * the list or shows the empty view, and each later layout pass of the list runs resetWindowHeight
- * to clamp the window height.
+ * the list or shows the empty view and requests one height fit: the window goes back to
+ * WRAP_CONTENT, and before the next frame is drawn its natural height is clamped and fixed.
  */
 package cn.DorteMex.Activity.stores.detail.widget
 
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -30,6 +31,15 @@
 class StoreDescTagDialog(context: Context) : LifecycleDialog(context) {
 
     private lateinit var adapter: StoreDescTagListAdapter
+
+    // Runs once per requested fit, after layout and before drawing, so that a frame with the
+    // unclamped height can be skipped.
+    private val heightFitListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(this)
+            return fitWindowHeight()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,8 @@
 
     /**
      * Must be called after onCreate has run, since the views are looked up by id in the content
-     * set there.
+     * set there. Each call fits the window height to the new content; the height then stays
+     * fixed until the next call.
      */
     fun setTagList(list: List<StoreDescTagBean>?) {
         if (!list.isNullOrEmpty()) {
@@ -67,23 +78,37 @@
             findViewById<RecyclerView>(R.id.rv_tag_list).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
         }
-        // The listener fires on every global layout, so the height is recomputed whenever the
-        // list's content or size changes.
-        findViewById<RecyclerView>(R.id.rv_tag_list).viewTreeObserver.addOnGlobalLayoutListener {
-            resetWindowHeight()
+        requestHeightFit()
+    }
+
+    private fun requestHeightFit() {
+        window?.let {
+            // Drop the height fixed by an earlier fit, which would otherwise limit the new content.
+            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val observer = it.decorView.viewTreeObserver
+            // Removed first, so that several calls before a layout leave only one pending fit.
+            observer.removeOnPreDrawListener(heightFitListener)
+            observer.addOnPreDrawListener(heightFitListener)
         }
     }
 
-    private fun resetWindowHeight() {
-        window?.let {
-            // The measured view is the first child of the decor view's first child, so this
-            // depends on the layout keeping that nesting.
-            val rootView = (it.decorView as ViewGroup).getChildAt(0)
-            val rvTagView = (rootView as ViewGroup).getChildAt(0)
-            // keep the dialog between 40% and 80% of the screen height
-            val showHeightPct = (rvTagView.height.toDouble() / CGlobal.screenHeight).coerceAtLeast(0.4)
-                .coerceAtMost(0.8) * CGlobal.screenHeight
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, showHeightPct.toInt())
-        }
+    /**
+     * Fixes the window at its natural height, clamped to the allowed share of the screen.
+     * Returns whether the current layout already has that height and may be drawn.
+     */
+    private fun fitWindowHeight(): Boolean {
+        val dialogWindow = window ?: return true
+        val naturalHeight = dialogWindow.decorView.height
+        val minHeight = (CGlobal.screenHeight * MIN_HEIGHT_PCT).toInt()
+        val maxHeight = (CGlobal.screenHeight * MAX_HEIGHT_PCT).toInt()
+        val showHeight = naturalHeight.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, showHeight)
+        return showHeight == naturalHeight
+    }
+
+    private companion object {
+        // keep the dialog between 40% and 80% of the screen height
+        const val MIN_HEIGHT_PCT = 0.4
+        const val MAX_HEIGHT_PCT = 0.8
     }
 }
